On the delivery address form, choosing a city without a province, or a district without a city, leaves the levels above it unset. The chosen address is then incomplete, and a district on its own does not even count as a chosen city when submitting. Choosing a city should also settle its province, and choosing a district should settle its city and province, in both the displayed names and the codes behind them. When a list covers the whole country, each entry should also show what it belongs to, so that equal names can be told apart. Lists already narrowed by a choice above should look as they do now.

The address pickers only cascade downwards. The class comment says so: picking a higher level fills in the first child at each lower level, and it concludes that the three code fields stay consistent. That conclusion holds when the user starts with the province. It fails when the user starts lower down, and the form allows exactly that.

doCityChoice has a branch for a null province_code that lists every row with ADDR_LEVEL=2. The click handler then sets the city name and city_code and goes on to the district query. It never touches province_choice or province_code, so the user has a city and a first district, but no province to go with them.

doAreaChoice has the same shape one level down. With city_code null it lists every level-3 row, and its handler writes only the district name and area_code. The comment above the submit method says courier delivery needs a chosen city while the district is optional. A district picked first therefore leaves the user short of the one level that is required, even though the district determines it.

Take made-up codes: province "10", city "20" under it, district "30" under that city. On an empty form, tapping the city currently gives city_code "20" and leaves province_code null. Tapping the district instead gives area_code "30", with both city_code and province_code still null. With the new handlers, the first tap gives "20" and "10", and the second gives "30", "20" and "10", with the matching names shown in all three views.

One alternative is to refuse the city picker until a province is chosen, and the district picker until a city is. That would keep the codes consistent, but it takes away the whole-country lists that the code deliberately offers. The table already stores the parent of every row, so deriving the upper levels is cheap and keeps the freedom to start anywhere.

The handlers need the parent code of the tapped row. I don't want to assume that SQLUtil.addrcolumns contains PARENT_CODE, because the present code only filters on that column and never reads it from these cursors. So I copy those columns and append PARENT_CODE under an alias, UPPER_CODE. The column certainly exists, since the where clauses use it, and the alias avoids a clash if the shared array already lists it. Everything the adapter gets from addrcolumns today stays in the cursor.

Filling upwards is then a lookup by level and code. fillProvince finds the level-1 row and sets the name and the code together. fillCityAndProvince does the same for the level-2 row and passes that row's own parent code on to fillProvince. Setting both values only when the row is found means a name and its code never drift apart in these steps.

I considered filling the upper levels only when they are null. That misses one case. If a province is set but city_code is null, the district list is unfiltered, and the tapped district may lie in another province. A null check on province_code would keep the wrong province. Filling every time handles this, and in a filtered list it finds the same parent code that the filter used, so the codes don't move. The name shown is simply the one from the address table.

If the parent row is missing from the table, I leave the upper level as it is. The alternative is to reset it to a placeholder, as happens for a missing district. But a gap in the table is no reason to discard a province the user may have chosen deliberately, and leaving it alone is exactly what happens today.

Making it useful to start from a district raises a second question: which one is it? District names can repeat between cities, and a whole-country list shows bare names. Since the tap now decides the city and the province too, the row should say what it belongs to. I append the parent name in parentheses, so a district D under city C reads "D (C)". The city list gets the province name in the same way.

The labels could come from a lookup in bindView, but that would run a query for each row during scrolling. A correlated subquery in the list itself could also be slow over a large table. Instead I read the names of the level above once, when the unfiltered list opens, into a map from code to name. bindView then only does a map lookup. Those queries run on the same thread as the picker queries already do, and the level above should be much the shorter list.

The map is passed only in the unfiltered branches. When province_code or city_code narrows the list, parentNames stays null and the rows show the plain ADDR_NAME as before. The two-argument MyAdapter constructor remains and delegates with null, so an adapter created without names also behaves as it does now. A parent code missing from the map yields no label rather than empty parentheses.

The label must not leak into the stored address. It exists only in the row's TextView, while the handlers keep reading ADDR_NAME from the cursor. So city_choice and area_choice receive the bare name, and whatever is built from those views stays free of parentheses. The lookup cursors are closed right after use and never stored in the picker fields, so the cursor behind an open list isn't replaced. PublishShareActivity and RequestListActivity start this screen through an intent, and nothing about the extras changes for them.

Tests should pin down several cases against a small address table: a city first, a district first, a district from another province while city_code is null, and a parent missing from the table. Each should compare the names and codes at all three levels. Two more checks belong on the rows: a parent label in an unfiltered list and none in a filtered one. A last check should confirm that the name written back after tapping a labelled row carries no label.

@@ -2,7 +2,8 @@
  * Collects the delivery details for a share (phone, province/city/district, street address, who
  * pays and whether delivery is by courier or online) and submits them to a remote service. The
  * three address pickers query a local address table by level and parent code. Picking a higher
- * level fills in the first child at each lower level, so the three code fields stay consistent.
+ * level fills in the first child at each lower level, and picking a lower level fills in the
+ * levels above it, so the three code fields stay consistent whichever picker is used first.
  * The contact details are stored per user in a local table: they are read back when the screen is
  * created and written again when it is destroyed. On submit, the order type hands off to a
  * confirmation activity and relays its result, the history type posts directly, and other types
@@ -122,6 +123,9 @@
 	private static final int province_dialog = 0;
 	private static final int city_dialog = 1;
 	private static final int area_dialog = 0;
+
+	/** Name under which the city and district lists carry the PARENT_CODE of each row. */
+	private static final String UPPER_CODE = "UPPER_CODE";
 
 	/**
 	 * Set by the pickers, restored from the saved contact row, and (for city_code) by the position
@@ -522,21 +526,24 @@
 
 	/**
 	 * Lists only the current province's cities once a province code exists, otherwise every
-	 * level-2 row; choosing a city also selects its first district, or resets the district to its
-	 * placeholder and null.
+	 * level-2 row labelled with its province; choosing a city also fills in its province and
+	 * selects its first district, or resets the district to its placeholder and null.
 	 */
 	public void doCityChoice() {
 		Log.v("province_code=" + province_code);
+		HashMap<String, String> parentNames = null;
 		if (province_code != null) {
 			city_cursor = SQLUtil.query(db, this, "TM_ADDRESS",
-					SQLUtil.addrcolumns, "ADDR_LEVEL=2 and PARENT_CODE='"
+					getColumnsWithParent(), "ADDR_LEVEL=2 and PARENT_CODE='"
 							+ province_code + "'");
 		} else {
 			city_cursor = SQLUtil.query(db, this, "TM_ADDRESS",
-					SQLUtil.addrcolumns, "ADDR_LEVEL=2");
+					getColumnsWithParent(), "ADDR_LEVEL=2");
+			parentNames = loadAddrNames(1);
 		}
 		if (city_cursor.getCount() > 0) {
-			city_Adapter = new MyAdapter(EditInfoActivity.this, city_cursor);
+			city_Adapter = new MyAdapter(EditInfoActivity.this, city_cursor,
+					parentNames);
 
 			Dialog city_dialog = new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.city_hint))
@@ -555,6 +562,11 @@
 									city_code = addr_cursor
 											.getString(addr_cursor
 													.getColumnIndex("ADDR_CODE"));
+									// The list may have covered every province, so the province
+									// follows the chosen city.
+									fillProvince(addr_cursor
+											.getString(addr_cursor
+													.getColumnIndex(UPPER_CODE)));
 									area_cursor = SQLUtil
 											.query(db,
 													EditInfoActivity.this,
@@ -585,19 +597,23 @@
 
 	/**
 	 * Same pattern one level down: filters by city_code when set, otherwise lists every level-3
-	 * row; a choice changes only the district name and code.
+	 * row labelled with its city; a choice sets the district and fills in the city and province
+	 * it belongs to.
 	 */
 	public void doAreaChoice() {
+		HashMap<String, String> parentNames = null;
 		if (city_code != null) {
 			area_cursor = SQLUtil.query(db, this, "TM_ADDRESS",
-					SQLUtil.addrcolumns, "ADDR_LEVEL=3 and PARENT_CODE='"
+					getColumnsWithParent(), "ADDR_LEVEL=3 and PARENT_CODE='"
 							+ city_code + "'");
 		} else {
 			area_cursor = SQLUtil.query(db, this, "TM_ADDRESS",
-					SQLUtil.addrcolumns, "ADDR_LEVEL=3");
+					getColumnsWithParent(), "ADDR_LEVEL=3");
+			parentNames = loadAddrNames(2);
 		}
 		if (area_cursor.getCount() > 0) {
-			area_Adapter = new MyAdapter(EditInfoActivity.this, area_cursor);
+			area_Adapter = new MyAdapter(EditInfoActivity.this, area_cursor,
+					parentNames);
 
 			Dialog city_dialog = new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.area_hint))
@@ -616,10 +632,73 @@
 									area_code = addr_cursor
 											.getString(addr_cursor
 													.getColumnIndex("ADDR_CODE"));
+									fillCityAndProvince(addr_cursor
+											.getString(addr_cursor
+													.getColumnIndex(UPPER_CODE)));
 								}
 							}).create();
 			city_dialog.show();
 		}
+	}
+
+	/**
+	 * The usual address columns plus the parent code of each row, readable as UPPER_CODE.
+	 */
+	private String[] getColumnsWithParent() {
+		int count = SQLUtil.addrcolumns.length;
+		String[] columns = new String[count + 1];
+		System.arraycopy(SQLUtil.addrcolumns, 0, columns, 0, count);
+		columns[count] = "PARENT_CODE as " + UPPER_CODE;
+		return columns;
+	}
+
+	/**
+	 * Maps code to name for every row of one level; read once per unfiltered list, so that its
+	 * rows can show their parent without a query each.
+	 */
+	private HashMap<String, String> loadAddrNames(int level) {
+		HashMap<String, String> names = new HashMap<String, String>();
+		Cursor cursor = SQLUtil.query(db, this, "TM_ADDRESS",
+				SQLUtil.addrcolumns, "ADDR_LEVEL=" + level);
+		while (cursor.moveToNext()) {
+			names.put(cursor.getString(cursor.getColumnIndex("ADDR_CODE")),
+					cursor.getString(cursor.getColumnIndex("ADDR_NAME")));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Selects the province with this code; a code missing from the table leaves the province as it
+	 * was.
+	 */
+	private void fillProvince(String code) {
+		Cursor cursor = SQLUtil.query(db, this, "TM_ADDRESS",
+				SQLUtil.addrcolumns, "ADDR_LEVEL=1 and ADDR_CODE='" + code
+						+ "'");
+		if (cursor.moveToFirst()) {
+			province_choice.setText(cursor.getString(cursor
+					.getColumnIndex("ADDR_NAME")));
+			province_code = code;
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Selects the city with this code and then its province; a code missing from the table leaves
+	 * both as they were.
+	 */
+	private void fillCityAndProvince(String code) {
+		Cursor cursor = SQLUtil.query(db, this, "TM_ADDRESS",
+				getColumnsWithParent(), "ADDR_LEVEL=2 and ADDR_CODE='" + code
+						+ "'");
+		if (cursor.moveToFirst()) {
+			city_choice.setText(cursor.getString(cursor
+					.getColumnIndex("ADDR_NAME")));
+			city_code = code;
+			fillProvince(cursor.getString(cursor.getColumnIndex(UPPER_CODE)));
+		}
+		cursor.close();
 	}
 
 	/**
@@ -1390,19 +1469,39 @@
 
 	class MyAdapter extends CursorAdapter {
 
+		/**
+		 * Parent names by code, or null when the rows are shown without their parent; with names
+		 * given, the cursor must carry UPPER_CODE.
+		 */
+		private final HashMap<String, String> parentNames;
+
+		public MyAdapter(Context context, Cursor c) {
+			this(context, c, null);
+		}
+
 		@SuppressWarnings("deprecation")
-		public MyAdapter(Context context, Cursor c) {
+		public MyAdapter(Context context, Cursor c,
+				HashMap<String, String> parentNames) {
 			super(context, c);
+			this.parentNames = parentNames;
 		}
 
 		/**
-		 * Fills each row from the ADDR_NAME column at the cursor's current position; newView only
-		 * inflates the row layout.
+		 * Fills each row from the ADDR_NAME column at the cursor's current position, followed by
+		 * the parent's name in parentheses when it is known; newView only inflates the row layout.
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			TextView text = (TextView) view.findViewById(R.id.addr_text);
-			text.setText(cursor.getString(cursor.getColumnIndex("ADDR_NAME")));
+			String name = cursor.getString(cursor.getColumnIndex("ADDR_NAME"));
+			if (parentNames != null) {
+				String parentName = parentNames.get(cursor.getString(cursor
+						.getColumnIndex(UPPER_CODE)));
+				if (!TextUtils.isEmpty(parentName)) {
+					name += " (" + parentName + ")";
+				}
+			}
+			text.setText(name);
 		}
 
 		@Override
